An if test that uses notnull or hasvalue, and also has a value that evaluates to something, comes out false even when the attribute is there and filled. Because notnull is the default operator, writing attr and value without an operator always fails too. These operators, and null, should answer from the attribute alone, whatever value accompanies them. Equality and ordering tests and their errors should stay as they are.

In the attribute branch of evaluate, the first question asked is whether the attribute holds at least one value and v is non-null. If so, the result comes from compareValues, and the operator is not looked at until then. The existing comment admits the consequence: for null, notnull and hasvalue, compareValues returns false. The branches that really implement those operators come later in the same chain, so they are reached only when the value is missing or evaluates to null, or when the attribute is absent.

Take an attribute name holding "Ann", with value "x" and operator notnull. Today atextc is 1 and v is "x", so the comparison branch wins and the result is false, although the attribute plainly exists. With the presence operators asked first, atextc > 0 gives true. With hasvalue and the same inputs, the result is also false today; afterwards "Ann" is read, found non-empty, and the result is true. For null with an existing attribute the answer is false either way, so that case is right today only by accident.

The simplest cure is to put the operator first: null, then notnull, then hasvalue, then the comparison, and finally the errors for a comparison that has nothing usable to compare. I prefer this to teaching compareValues about presence, because it receives only two strings and has no view of the count, and the correct tests already stand in this chain. I also considered adding an exclusion for the three names to the comparison condition, but that would spell out the same operators twice. Once hasvalue has its own branch, the final else no longer needs the nested check, and its three messages keep their order and wording.

Some things should hold still. The value is still evaluated before the chain, so a failure while evaluating it surfaces as it does now, even for a presence operator. A comparison operator with a present attribute and a non-null v still goes to compareValues, and an operator name nobody recognises takes the same route as before. An empty attribute under hasvalue stays false. The visible difference is for templates that carry a value alongside notnull or hasvalue, including those that omit the operator: their body now runs where the else branch used to. I don't want to guess that such authors meant equals, since notnull is the default. ParserFactory builds this class directly for the if names, so those templates are affected. AttributeEqualsCheck and NotEqualsOperator extend it and probably set comparison operators of their own, which is worth confirming.

Tests should pin notnull and hasvalue with a value against a filled attribute as true, hasvalue with a value against an empty string as false, and null with a value as false when the attribute exists and true when it does not. Beside them, equals with matching and differing values, and equals against an absent attribute still raising its "does not exist" error, guard the reordered tail. I also want a short comment on valueExpr, so that the rule is stated where the field is declared.

@@ -42,6 +42,10 @@
      * ordering names in compareValues; defaults to notnull.
      */
     protected String operator;
+    /**
+     * Right-hand side for the equality and ordering operators; it has no bearing on the result of
+     * null, notnull and hasvalue.
+     */
     protected FormatterParser valueExpr;
     protected FormatterParser expExpr;
     /**
@@ -351,13 +355,9 @@
                 if (f.valueExpr != null) {
                     v = f.valueExpr.evaluate(rc);
                 }
-                // A comparison runs whenever the attribute exists and the value evaluated
-                // non-null, whatever the operator; for null, notnull and hasvalue, compareValues
-                // then returns false.
-                if (atextc > 0 && v != null) {
-                    result = f.compareValues(targetRow.getValue(attr), v);
-                }
-                else if (f.operator.equals("null")) {
+                // null, notnull and hasvalue test only the attribute itself, so they are settled
+                // first and a value given alongside them does not affect the result.
+                if (f.operator.equals("null")) {
                     if (atextc == 0) {
                         result = true;
                     }
@@ -367,25 +367,28 @@
                         result = true;
                     }
                 }
-                else {
-                    // A comparison operator without a usable value is an error. The message
-                    // depends on the count: more than one value, none, or exactly one with the
-                    // value evaluating to null.
-                    if (!f.operator.equals("hasvalue")) {
-                        if (atextc > 1) {
-                            throw new ConfigurationException(f.getName(), "The attribute '" + attr + "' has more than one value. It cannot be compared with a single value.", f.node);
-                        }
-                        if (atextc == 0) {
-                            throw new ConfigurationException(f.getName(), "The attribute '" + attr + "' does not exist.", f.node);
-                        }
-                        throw new ConfigurationException(f.getName(), "The value '" + f.valueExpr + "' against which the attribute '" + attr + "' was being compared evaluates to null.", f.node);
-                    }
+                else if (f.operator.equals("hasvalue")) {
                     // hasvalue needs a non-empty first value, not just presence: an attribute
                     // holding an empty string gives false.
                     final String val = targetRow.getValue(attr);
                     if (val != null && !val.equals("")) {
                         result = true;
                     }
+                }
+                else if (atextc > 0 && v != null) {
+                    result = f.compareValues(targetRow.getValue(attr), v);
+                }
+                else {
+                    // A comparison operator without a usable value is an error. The message
+                    // depends on the count: more than one value, none, or exactly one with the
+                    // value evaluating to null.
+                    if (atextc > 1) {
+                        throw new ConfigurationException(f.getName(), "The attribute '" + attr + "' has more than one value. It cannot be compared with a single value.", f.node);
+                    }
+                    if (atextc == 0) {
+                        throw new ConfigurationException(f.getName(), "The attribute '" + attr + "' does not exist.", f.node);
+                    }
+                    throw new ConfigurationException(f.getName(), "The value '" + f.valueExpr + "' against which the attribute '" + attr + "' was being compared evaluates to null.", f.node);
                 }
             }
             else if (f.operator.equals("notnull")) {
